The ContextMonitor tests only check what exists while the web app runs. Nothing checks that stopping the web app removes its own MBean and the MBeans its loader read from WEB-INF/wtWebAppMBeans.xml. Nothing checks that a second start in the same MBean server registers them again under the same names. The e-mail test checks the subject and body but not the sender or the recipient. The notification test never checks that the web app's MBean is gone afterwards. These cases need covering, with no existing check loosened.

Each test in this class starts its own host against the shared MBS server, and all the names involved are fixed. The ContextMonitor is always WebAppHost.name(""), and the loaded MBeans are that name plus a suffix. So every start after the first depends on the previous stop having cleaned up. If a stop left the Emailer or the Dumper registered, the next start would probably hit an already-registered name, and the failure would surface in whichever test happened to run next. No test points at the real cause today. I want a test that states this contract directly.

At present webAppMBeanLoadedMBeansAndRmiConnector checks the three loaded suffixes and the histogrammer pattern while the host is open. Once the try-with-resources closes, no test looks at the server again. startingAndStoppingNotifications listens to the delegate, but only for REGISTRATION_NOTIFICATION, and only so that it can subscribe to the web app's MBean. It never asks what happens to that MBean after the host closes.

The new test needs the same list of loaded names and the same histogrammer pattern as the first test. Copying the three-suffix array and the long pattern string into a second method would let the two drift apart. So I lift both into private static final fields at the top of the class. LOADED_MBEANS holds the three suffixes. HISTOGRAMMER holds the pattern as a String, because new ObjectName throws a checked MalformedObjectNameException that a static initializer cannot simply declare. Each test builds the ObjectName where it needs it. The first test then reads the same as before: the same three isRegistered checks and the same exactly-one count on the pattern.

For the stop check I considered two approaches. The first is to query everything under WebAppHost.CONTEXT_MONITOR + ",*" after close and expect an empty set. The comment in the first test's finally block says the connector stays for the JVM's life, though, and I cannot rule out that something long-lived sits under that prefix. That check could fail for reasons unrelated to the loader. So I check the explicit names and the histogrammer pattern, which are exactly the MBeans this test knows the web app owns.

I also want to confirm that the unregistration really goes through the server, and that the names did not just vanish from a query. So the test adds a listener on MBeanServerDelegate.DELEGATE_NAME that records the MBean name of every UNREGISTRATION_NOTIFICATION into a synchronized list. This mirrors the pattern the notification test already uses for registrations, with the same cast to MBeanServerNotification and the same Collections.synchronizedList. The listener is removed in a finally block, just as the existing onRegistration listener is, so later tests do not carry it.

The test runs the start and stop cycle twice, clearing the recorded list at the top of each run. In each run, with the host open, it reads ContextPath and expects "/wt", checks that the three loaded names are registered, and expects exactly one histogrammer match. After close it expects contextMonitor to be unregistered, each loaded name to be unregistered and in the recorded list, and the histogrammer pattern to match nothing. It also expects some recorded name to satisfy the pattern. For the last check I use ObjectName.apply on the pattern, which keeps the wildcard matching the same as queryNames does. The second run is what covers the restart. If the first stop had left anything behind, the second start or its isRegistered checks would show it inside this test.

Take an example with the current code. After the first test's host closes, nothing checks whether WebAppHost.name("wt.subsystem=Dumper") is still registered, so a leaked Dumper passes all three tests until a later start trips over it. With the new test, that same leak fails the isRegistered assertion after the first run's close, and the message carries the suffix "wt.subsystem=Dumper". A second example: if stopping unregistered the three loaded MBeans but missed the histogrammer, the new queryNames check after close would return 1 instead of 0, and the anyMatch over the recorded names would be false.

I am relying on one ordering assumption. Delegate notifications are delivered synchronously by the platform server's default implementation, so by the time close returns the listener has seen every unregistration. The existing notification test already relies on the same behaviour when it reads received right after close. So this adds no new assumption about timing, and the test needs no polling with WebAppHost.await.

The e-mail test stops at the subject and the presence of "wt.servlet.SessionMonitor" in the body. It sets FromAddress to "jmx@localhost" and passes "admin@localhost" to emailWebXml, but never looks at either on the delivered message. A mix-up between the operation's address parameter and the Emailer's FromAddress would go unnoticed. I add checks that the message's sender is "jmx@localhost" and that getAllRecipients holds exactly one address, "admin@localhost". An InternetAddress with no personal part prints as the bare address, so toString is the right comparison. getAllRecipients avoids adding an import for the recipient type.

In startingAndStoppingNotifications I keep every existing assertion. After close I add a check that contextMonitor is no longer registered, because the listener subscribed at registration relies on that MBean's lifecycle. I also add a check that the starting notification's time stamp is not later than the stopping one's. The list order alone shows arrival order. The time stamps show the order in which the MBean created the notifications, and the two should agree. I use less-than-or-equal because both can fall in the same millisecond.

The unregistration checks and the notification check need assertFalse, which is the one new import. Everything else the new code uses is already imported: MBeanServerNotification, MBeanServerDelegate, NotificationListener, ArrayList, Collections and List. From WebAppHost the new code uses only new WebAppHost(null), WebAppHost.name, WebAppHost.CONTEXT_MONITOR and MBS, all of which the file already uses the same way. I also update the header comment so that it mentions the unregistering and the restart. Otherwise it would describe less than the class now covers.

The new test has the same shape as the others. It opens its own host inside try-with-resources and leaves no listener behind. It does not touch the RMI system properties, so its place in the run order does not matter, whether it runs before or after the connector test.

@@ -1,12 +1,14 @@
 /*
  * Starts the web app in WebAppHost and checks the ContextMonitor MBean through the shared MBS
- * server: its attributes, the MBeans its loader registers, the RMI JMX connector, viewing and
+ * server: its attributes, the MBeans its loader registers and unregisters again when the web app
+ * stops (also across a restart in the same server), the RMI JMX connector, viewing and
  * mailing web.xml, and the notifications sent when the web app starts and stops. Each test starts
  * and closes its own host.
  */
 package wt.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wt.servlet.WebAppHost.MBS;
@@ -40,6 +42,12 @@
  */
 class ContextMonitorTest {
 
+	/** Loaded from WEB-INF/wtWebAppMBeans.xml, named under the web app's MBean by these suffixes. */
+	private static final String[] LOADED_MBEANS = {"wt.subsystem=Emailer", "wt.subsystem=Dumper", "wt.subsystem=LogsDirViewers,property=wt.logs.dir"};
+
+	/** The histogrammer's name carries further keys, matched by the trailing wildcard. */
+	private static final String HISTOGRAMMER = WebAppHost.CONTEXT_MONITOR + ",wt.subsystem=Monitors,wt.servlet.subsystem=ServletRequests,grouping=Listeners,name=RequestHistogrammer,*";
+
 	@Test
 	void webAppMBeanLoadedMBeansAndRmiConnector() throws Exception {
 		// These properties configure the connector, so they must be set before the host starts.
@@ -56,11 +64,10 @@
 			// The context's init parameters, at least six of them, are exposed as a string array.
 			assertTrue(((String[])MBS.getAttribute(contextMonitor, "InitParameters")).length >= 6);
 			// loaded from WEB-INF/wtWebAppMBeans.xml, named under the web app's MBean
-			for (String suffix : new String[] {"wt.subsystem=Emailer", "wt.subsystem=Dumper", "wt.subsystem=LogsDirViewers,property=wt.logs.dir"})
+			for (String suffix : LOADED_MBEANS)
 				assertTrue(MBS.isRegistered(WebAppHost.name(suffix)), suffix);
-			// The histogrammer's name carries further keys, matched by the trailing wildcard;
-			// exactly one must exist.
-			assertEquals(1, MBS.queryNames(new ObjectName(WebAppHost.CONTEXT_MONITOR + ",wt.subsystem=Monitors,wt.servlet.subsystem=ServletRequests,grouping=Listeners,name=RequestHistogrammer,*"), null).size());
+			// exactly one histogrammer must exist.
+			assertEquals(1, MBS.queryNames(new ObjectName(HISTOGRAMMER), null).size());
 
 			final String url = (String)MBS.getAttribute(contextMonitor, "JmxServiceURL");
 			assertNotNull(url);
@@ -74,6 +81,43 @@
 			// the connector stays (its URL is kept for the JVM's life)
 			for (String property : new String[] {"wt.jmx.rmi.port", "com.sun.management.jmxremote.authenticate", "com.sun.management.jmxremote.ssl"})
 				System.clearProperty(property);
+		}
+	}
+
+	@Test
+	void loadedMBeansUnregisteredWhenWebAppStops() throws Exception {
+		final ObjectName contextMonitor = WebAppHost.name("");
+		final ObjectName histogrammer = new ObjectName(HISTOGRAMMER);
+		final List<ObjectName> unregistered = Collections.synchronizedList(new ArrayList<ObjectName>());
+		final NotificationListener onUnregistration = (notification, handback) -> {
+			if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType()))
+				unregistered.add(((MBeanServerNotification)notification).getMBeanName());
+		};
+		MBS.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, onUnregistration, null, null);
+		try {
+			// Twice, so that a restart in the same server must register the same names again.
+			for (int run = 0; run < 2; run++) {
+				unregistered.clear();
+				try (WebAppHost host = new WebAppHost(null)) {
+					assertEquals("/wt", MBS.getAttribute(contextMonitor, "ContextPath"));
+					for (String suffix : LOADED_MBEANS)
+						assertTrue(MBS.isRegistered(WebAppHost.name(suffix)), suffix);
+					assertEquals(1, MBS.queryNames(histogrammer, null).size());
+				}
+				// Everything the web app registered is gone once the host closes.
+				assertFalse(MBS.isRegistered(contextMonitor));
+				assertTrue(unregistered.contains(contextMonitor));
+				for (String suffix : LOADED_MBEANS) {
+					assertFalse(MBS.isRegistered(WebAppHost.name(suffix)), suffix);
+					assertTrue(unregistered.contains(WebAppHost.name(suffix)), suffix);
+				}
+				assertTrue(MBS.queryNames(histogrammer, null).isEmpty());
+				assertTrue(unregistered.stream().anyMatch(histogrammer::apply));
+			}
+		}
+		finally {
+			// Removed so later tests are not observed.
+			MBS.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, onUnregistration);
 		}
 	}
 
@@ -99,6 +143,10 @@
 			WebAppHost.await("e-mail", () -> smtp.getReceivedMessages().length == 1);
 			final MimeMessage message = smtp.getReceivedMessages()[0];
 			assertEquals("the web.xml", message.getSubject());
+			// sent from the Emailer's address to the one given to the operation
+			assertEquals("jmx@localhost", message.getFrom()[0].toString());
+			assertEquals(1, message.getAllRecipients().length);
+			assertEquals("admin@localhost", message.getAllRecipients()[0].toString());
 			assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getWholeMessage(message).contains("wt.servlet.SessionMonitor"));
 		}
 		finally {
@@ -131,9 +179,12 @@
 			// Removed so later tests do not subscribe again on registration.
 			MBS.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, onRegistration);
 		}
+		// The web app's MBean, and with it the listener added at registration, is gone.
+		assertFalse(MBS.isRegistered(contextMonitor));
 		assertEquals(2, received.size());
 		assertEquals(ContextMonitorMBean.WEB_APP_STARTING_NOTIF, received.get(0).getType());
 		assertEquals(ContextMonitorMBean.WEB_APP_STOPPING_NOTIF, received.get(1).getType());
+		assertTrue(received.get(0).getTimeStamp() <= received.get(1).getTimeStamp());
 		// The stopping notification carries the context path as its user data.
 		assertEquals("/wt", received.get(1).getUserData());
 	}
